A read on a channel input stream waits forever when the remote side sends nothing. It stays blocked until a frame or the end marker arrives, or the thread is interrupted. Callers that must notice a stalled peer have no way to bound that wait. They cannot give up on the read and then retry it or close the channel. The stream should take an optional read timeout in milliseconds, in the spirit of a socket timeout. On expiry it should throw java.net.SocketTimeoutException and leave the stream usable for a later read. Zero keeps today's unlimited wait.

Both read methods fetch the next frame with `this.channel.queue.take()`. That call blocks until something is queued. The only ways out are a data frame, the zero-length end marker that `close()` puts on the queue, or an interrupt, which becomes a bare `IOException`. A reader cannot say "wait at most this long". To detect a silent peer today, a caller has to run a second thread that closes or interrupts the reader. That is clumsy, and closing the stream ends it for good.

The fetch logic also appears twice, once in `read()` and once in `read(byte[], int, int)`. Each copy takes a frame, lowers `channel.pending` inside a synchronized block, recomputes the window as `Math.max(0, 8192 - pending)`, forwards a type 8 frame and resets `offset`. A timeout has to apply to both read paths. So the first step is to pull this into one private method, `nextFrame()`, and put the wait policy there. Then the two paths cannot drift apart.

Inside `nextFrame()`, when `timeout` is above zero I call `queue.poll(this.timeout, TimeUnit.MILLISECONDS)` instead of `take()`. Both calls exist on the same kind of queue. The existing `take()`, `put()` and `size()` calls suggest a `BlockingQueue`, which is probably what `StreamChannel` holds. A null result means the wait expired, and I throw `SocketTimeoutException`. That type is what callers expect from a socket read that hit `setSoTimeout`. It is a subclass of `InterruptedIOException` and so of `IOException`, so the `throws IOException` signatures stay as they are. An interrupt still gives a plain `IOException()`, as now.

The key point is where the timeout leaves the stream. I check for null before anything touches `this.current`, `this.offset`, `channel.pending` or the window. A timed-out read therefore has no side effects. The old `current` frame, already fully read, stays in place, and the next read tries again to fetch a frame. No type 8 frame goes out, because nothing was taken from the queue, and the advertised window does not move. If I assigned `current` first and checked afterwards, a null would land in `current`. The next call would then pass the `current == null` test and still work, but `available()` would return 0 from its null check rather than from the old frame's fields. Checking first is cleaner.

I considered a different approach: have the caller interrupt the thread, and turn that into a timeout. It puts the burden back on the caller and mixes real interrupts with timeouts. I also considered a constructor argument. But `StreamChannel` builds the stream with `new ChannelInputStream(this)`, and that call has to keep working unchanged. So the timeout lives in a field with a setter and a getter. Its default is zero, which keeps the plain `take()` path, so existing behaviour is unchanged unless someone opts in. `setTimeout` rejects negative values with `IllegalArgumentException`, the same way `Socket.setSoTimeout` does, rather than silently treating them as zero.

Here is an example with the timeout at 500 and no frame arriving. Now, `read()` blocks forever. With the change, `poll` returns null after about 500 ms and `read()` throws `SocketTimeoutException`. `current` and `offset` keep their values, so a later `read()` simply waits again. In a second example a 3000-byte frame is already queued and `pending` is 3000. Both now and after the change, the frame is taken at once, `pending` drops to 0, the window becomes `8192 - 0 = 8192`, a type 8 frame advertises it, and the first byte comes back masked with 255.

In `read(byte[], int, int)` the loop only goes round again while `this.channel.queue.size() > 0`. So any fetch after the first finds a frame already waiting, and `poll` returns at once. Only the first fetch in a call can actually wait out the timeout. When it times out, nothing has been copied into `b` yet, so throwing loses no data. I update that method's javadoc: the first fetch may block, but only up to the timeout when one is set.

The end-of-stream marker needs no special handling. `close()` still puts a zero-length frame on the queue, so a reader waiting in `poll` wakes as it would from `take`. It then returns -1, or it fails on the `closed` check at its next call. Once the end marker is current it is never replaced, because the fetch condition requires `payloadLength != 0`. So a stream at end of stream never reaches `nextFrame()` again, and the timeout cannot turn a -1 into an exception.

In the moved block, `forward` and the window update now sit outside the try that catches `InterruptedException`. That is safe. `close()` already calls `this.channel.forward(...)` with no such catch, so `forward` does not throw a checked `InterruptedException`. I keep the pending comment and the 3000-byte window example with the moved code, so the explanation stays next to the arithmetic it describes.

Some other edits follow from this. I add imports for `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. I put the field next to `offset` and document zero as unlimited. I place the two accessors after the constructor. I extend the class javadoc so a reader of the type knows that reads can time out. The cast `(Frame)` stays on both queue calls, since the queue appears to be used without a type parameter.

The field is `protected int` and is read only by the reading thread. A setter called from another thread takes effect at the next fetch at the latest, which is the same looseness a socket timeout has. I do not make it volatile, in keeping with `closed`, `current` and `offset`, which are plain fields too.

Tests should pin down these cases. With the default timeout, a read still blocks until a frame is queued. With a timeout set and an empty queue, `read()` and `read(byte[], int, int)` both throw `SocketTimeoutException` after roughly that delay, and no type 8 frame is forwarded. After a timeout, a frame queued later is read normally from offset 0, and `available()` reports its full length. A `close()` from another thread during a timed wait wakes the reader. A negative value passed to `setTimeout` is rejected.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the frames queued for one StreamChannel. A zero-length frame marks end of stream. It stays
- * current, so every later read returns -1.
+ * current, so every later read returns -1. An optional read timeout bounds how long a read waits
+ * for the next frame; when it expires a SocketTimeoutException is thrown and the stream stays usable.
  */
 class ChannelInputStream extends InputStream {
     final StreamChannel channel;
@@ -15,9 +18,27 @@
      * Position within the current frame's payload, counted from payloadOffset.
      */
     protected int offset;
+    /**
+     * Maximum time in milliseconds a read waits for the next frame. Zero waits without limit.
+     */
+    protected int timeout;
 
     ChannelInputStream(StreamChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero, the default, waits without limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.timeout = millis;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
     }
 
     public int available() {
@@ -48,6 +69,38 @@
         return false;
     }
 
+    /**
+     * Takes the next frame from the channel queue and advertises the freed receive window. With a
+     * timeout set, waits at most that long; on expiry current and offset stay untouched and no
+     * window frame is sent.
+     */
+    private void nextFrame() throws IOException {
+        Frame next;
+        try {
+            if (this.timeout > 0) {
+                next = (Frame) this.channel.queue.poll(this.timeout, TimeUnit.MILLISECONDS);
+            } else {
+                next = (Frame) this.channel.queue.take();
+            }
+        } catch (InterruptedException e) {
+            throw new IOException();
+        }
+        if (next == null) {
+            throw new SocketTimeoutException();
+        }
+        this.current = next;
+        int pending;
+        synchronized (this.channel.pending) {
+            // pending counts bytes queued but not yet taken. Taking a frame subtracts its length.
+            pending = this.channel.pending.addAndGet(-this.current.payloadLength);
+        }
+        // advertise the freed receive window to the remote side
+        this.channel.window.set(Math.max(0, 8192 - pending));
+        // Example: with 3000 bytes still pending, the advertised window is 8192 - 3000 = 5192.
+        this.channel.forward(new Frame(8, this.channel.remoteChannel, this.channel.id, this.channel.window.get()));
+        this.offset = 0;
+    }
+
     public int read() throws IOException {
         if (this.closed) {
             throw new IOException();
@@ -55,23 +108,7 @@
         // Takes a new frame only when none is held or the current one is fully read. An empty end
         // marker is never replaced.
         if (this.current == null || (this.current.payloadLength != 0 && this.offset >= this.current.payloadLength)) {
-            try {
-                this.current = (Frame) this.channel.queue.take();
-                int pending;
-                synchronized (this.channel.pending) {
-                    // pending counts bytes queued but not yet taken. Taking a frame subtracts its
-                    // length.
-                    pending = this.channel.pending.addAndGet(-this.current.payloadLength);
-                }
-                // advertise the freed receive window to the remote side
-                this.channel.window.set(Math.max(0, 8192 - pending));
-                // Example: with 3000 bytes still pending, the advertised window is 8192 - 3000 =
-                // 5192.
-                this.channel.forward(new Frame(8, this.channel.remoteChannel, this.channel.id, this.channel.window.get()));
-                this.offset = 0;
-            } catch (InterruptedException e) {
-                throw new IOException();
-            }
+            nextFrame();
         }
         if (this.current.payloadLength == 0) {
             return -1;
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Only the first frame fetch may block. Further frames are consumed only while they are
-     * already queued.
+     * Only the first frame fetch may block, and only up to the timeout when one is set. Further
+     * frames are consumed only while they are already queued.
      */
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.closed) {
@@ -95,19 +132,7 @@
         int nread = 0;
         do {
             if (this.current == null || (this.current.payloadLength != 0 && this.offset >= this.current.payloadLength)) {
-                try {
-                    this.current = (Frame) this.channel.queue.take();
-                    int pending;
-                    synchronized (this.channel.pending) {
-                        pending = this.channel.pending.addAndGet(-this.current.payloadLength);
-                    }
-                    // advertise the freed receive window to the remote side
-                    this.channel.window.set(Math.max(0, 8192 - pending));
-                    this.channel.forward(new Frame(8, this.channel.remoteChannel, this.channel.id, this.channel.window.get()));
-                    this.offset = 0;
-                } catch (InterruptedException e) {
-                    throw new IOException();
-                }
+                nextFrame();
             }
             if (this.current.payloadLength == 0) {
                 // If bytes were copied before the end marker, they are returned now and -1 comes
